A search state that has never been given a map position carries 0,0. Nothing in the state separates that placeholder from a real position, and code holding a state cannot ask it whether the map has moved far enough to justify a new search. Let callers see whether a state has a position, ask whether a map target is at least a given number of metres away, and get a state moved there, or the same state if it is not. A state without a position accepts any real target; a 0,0 target never counts. The parcel layout and existing constructors must keep working.

The two-argument constructor fills in what its caller leaves out, and for the position it builds a LatLng of 0.0, 0.0. From then on that value is indistinguishable from a position somebody chose. The four-argument constructor copies it into both position and center, so anything that reads either field gets a point in the sea off West Africa with no sign that it is only a filler.

That matters because this class is where the position of the current search lives, so it is the natural thing to ask when the map moves. Today a caller would have to read position, remember that 0,0 is special, do the distance calculation and then build the next state. Each of those steps is easy to get slightly wrong, and the 0,0 rule is the one most likely to be forgotten, since only a comment in the constructor mentions the value at all.

The cleanest signal would be a nullable position, but I rule that out. The four-argument constructor rejects a null LatLng, and callers read center directly, for instance when the place list opens its details. Making either of them null would push a new failure onto code that works now. Keeping 0,0 as the stored value and naming its meaning costs those readers nothing.

So I give the placeholder one private constant, UNSET_POSITION, which the short constructor passes on and which the check compares against. The value handed out and the value recognised then cannot drift apart. The result is a public final boolean, hasPosition, set in the four-argument constructor beside center. It follows the same pattern as center: a value derived from position and held in a final field.

Because hasPosition follows entirely from position, it does not belong in the parcel. The creator's factory reads a LatLng last and passes it to the four-argument constructor, so a restored state works out the same answer by itself. Writing one more value would shift the layout for no gain. The two comments that explain why center is left out need to cover the new field as well, otherwise they would be incomplete.

The comparison is on latitude and longitude as plain doubles, not through equals on the LatLng. As far as I know that class compares the bit patterns of its coordinates, which would treat -0.0 and 0.0 as different, and a negative zero can fall out of ordinary arithmetic. With the operators, both zeros count as unset. A point needs both coordinates at zero to be unset, so a place on the Greenwich meridian, with longitude 0.0 and latitude 51.48, is still a proper position.

For the distance I use Location.distanceBetween from the platform. Comparing degrees would be simpler but wrong, because a degree of longitude shrinks towards the poles, and a hand-written formula would be more code to maintain for a question the platform already answers. It does tie needsSearchAt to an Android class, so a plain local unit test probably needs a stubbed or simulated platform for the cases that reach the distance. The class already deals in Parcel, so that is no new kind of dependency.

The order of the checks in needsSearchAt carries the meaning. A target of 0,0 is refused first, whatever the state holds, since a map that has not settled yet could plausibly report it and it should not wipe out a good position. Next, a state without a position accepts any remaining target, without measuring from a point nobody chose. Only when both ends are real does the distance decide, and it is compared with at least, so a target exactly at the limit qualifies. The caller passes the limit in metres, because a sensible value depends on the zoom and the screen, and this class knows neither.

Take new SearchState(list, 13). Under the present lines it has position 0,0 and nothing more to say about it. Under the new lines the position is the same but hasPosition is false, needsSearchAt with 52.52, 13.405 and a limit of 500 gives true, and the same call with 0,0 gives false. Now take a state at 52.52, 13.405 and a target at 52.53, 13.405, roughly 1.1 kilometres north. With a limit of 500 the answer is true, with 2000 it is false, and movedTo returns a new state in the first case and the very same instance in the second.

Returning the same instance from movedTo is deliberate. Small camera movements then produce no new object, and a caller can test by identity whether anything happened. When the move does count, it goes through copy with mask 7, which takes everything except the position from the current state. The listed places therefore still belong to the old position until the caller loads new ones. I say so in the method's comment, because clearing them here would empty the list while a search is running, and that choice belongs to the screen.

A limit of zero makes every real target qualify, including the current position, in which case movedTo builds a state equal to the old one. That is what at least zero metres means, so I leave it alone. A null target is rejected by the same Checks call the class uses for its other parameters, and since movedTo asks needsSearchAt first, both methods reject it. I pass the parameter name as a plain string there, as there is no entry in NativeStrings that I know to carry it.

Tests should pin down that the short constructor gives hasPosition false and still a 0,0 center, that -0.0 counts as unset, and that a zero longitude alone does not. They should cover a target just inside and just beyond the limit, a 0,0 target against a state with a real position, and identity when nothing moves. A round trip through a Parcel should bring hasPosition back for both kinds of state, and the three lists should be unchanged after a move.

@@ -1,11 +1,13 @@
 /*
  * Search screen state held in final fields: all places, the places shown in the list, the active
- * filters and a map position, which is also exposed as center. Changes are made by building new
- * instances, directly or through copy. The state is written to a Parcel in a fixed order: the two
- * place lists, then the filter names, then the position.
+ * filters and a map position, which is also exposed as center. A position of 0,0 stands for no
+ * position yet, and hasPosition tells the two apart. Changes are made by building new instances,
+ * directly, through copy or, for a map that has moved, through movedTo. The state is written to a
+ * Parcel in a fixed order: the two place lists, then the filter names, then the position.
  */
 package app.search;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,16 @@
     /** The map position under the name the place list and its click action read it by. */
     public final LatLng center;
     /**
+     * False while position is only the 0,0 placeholder of a state that was never given a map
+     * position.
+     */
+    public final boolean hasPosition;
+    /**
+     * Stands in for a missing position, so that position and center are never null. A real
+     * position at exactly 0,0 lies in open sea and is treated as missing too.
+     */
+    private static final LatLng UNSET_POSITION = new LatLng(0.0, 0.0);
+    /**
      * Android rebuilds instances from a Parcel through this creator, so it must read back exactly
      * the layout that writeToParcel writes.
      */
@@ -45,9 +57,10 @@
 
     // Bit 2 of the mask leaves the listed places empty instead of using the given list.
     public SearchState(List list, int mask) {
-        // Places start empty, filters take their defaults and the position is 0,0. For example,
-        // mask 13 keeps the list as listedPlaces, while mask 2 replaces it with an empty list.
-        this(EmptyList.INSTANCE, (mask & 2) != 0 ? EmptyList.INSTANCE : list, SearchFilterKt.getDefaultSearchFilters(), new LatLng(0.0, 0.0));
+        // Places start empty, filters take their defaults and the position is left unset. For
+        // example, mask 13 keeps the list as listedPlaces, while mask 2 replaces it with an empty
+        // list.
+        this(EmptyList.INSTANCE, (mask & 2) != 0 ? EmptyList.INSTANCE : list, SearchFilterKt.getDefaultSearchFilters(), UNSET_POSITION);
     }
 
     public SearchState(List list, List list2, List list3, LatLng latLng) {
@@ -59,9 +72,10 @@
         this.listedPlaces = list2;
         this.filters = list3;
         this.position = latLng;
-        // center always equals position, so leaving it out of equals, hashCode and the parcel
-        // loses nothing.
+        // center always equals position and hasPosition follows from it, so leaving both out of
+        // equals, hashCode and the parcel loses nothing.
         this.center = latLng;
+        this.hasPosition = isSet(latLng);
     }
 
     // Set mask bits take the matching value from the given state.
@@ -88,6 +102,43 @@
         Checks.notNullParameter(list3, NativeStrings.get(251));
         Checks.notNullParameter(latLng, NativeStrings.get(252));
         return new SearchState(list, list2, list3, latLng);
+    }
+
+    /**
+     * Tells whether the given map target is worth a new search, which it is once it lies at least
+     * minMeters away from position. Without a position any real target is worth one. A target of
+     * 0,0 is itself no position and never is.
+     */
+    public boolean needsSearchAt(LatLng target, float minMeters) {
+        Checks.notNullParameter(target, "target");
+        if (!isSet(target)) {
+            return false;
+        }
+        if (!this.hasPosition) {
+            return true;
+        }
+        // The distance in metres goes into the first slot; a longer array would get bearings too.
+        float[] results = new float[1];
+        Location.distanceBetween(this.position.latitude, this.position.longitude, target.latitude, target.longitude, results);
+        return results[0] >= minMeters;
+    }
+
+    /**
+     * Returns this state moved to the given map target, or this same instance when the target is
+     * not worth a new search. Both place lists and the filters are carried over, so the caller
+     * still has to load the places around the new position.
+     */
+    public SearchState movedTo(LatLng target, float minMeters) {
+        if (!needsSearchAt(target, minMeters)) {
+            return this;
+        }
+        // Mask 7 takes everything but the position from this state.
+        return copy(this, null, null, null, target, 7);
+    }
+
+    // Compares the coordinates as numbers, so that -0.0 counts as 0.0.
+    private static boolean isSet(LatLng latLng) {
+        return latLng.latitude != UNSET_POSITION.latitude || latLng.longitude != UNSET_POSITION.longitude;
     }
 
 
@@ -160,8 +211,8 @@
             // Filters are written by name(), so reading has to map each name back to a filter.
             parcel.writeString(filter.name());
         }
-        // center is not written; rebuilding through the four-argument constructor sets it from
-        // position.
+        // center and hasPosition are not written; rebuilding through the four-argument constructor
+        // sets both from position.
         parcel.writeParcelable(this.position, i);
     }
 }
